A caller of CertOTPInput can pass an OtpListener along with a certificate OTP request, but that listener only ever hears about failure. When the code goes out, the caller has to rely on the widget's shared listener, and when the server reports success without any data, nobody is told and the screen just sits there. Callers should be able to learn of both outcomes through the OtpListener they pass, and get the server's response with each. This should be optional: existing listeners, lambdas included, must keep compiling and behaving as now, and nothing new should arrive after the view is detached.

The OtpListener given to sendOtp is the only per-request hook a caller has, and today it has a single method, onError. Its own comment says it is called only on failure. So the object a caller supplies for one particular request stays quiet in every case where the server answers with success, and the caller cannot connect that answer to the request it has just made.

The success side has two different gaps. In the ordinary one, the response carries data and the shared listener receives the contact number through onGetSuccess. That listener belongs to the widget and not to the call, and it gets one field of the data instead of the whole object. In the other, getData returns null and the method simply returns. The comment there says so openly: no countdown starts and no listener is called. From the user's side, asking for a code then produces no visible reaction at all.

I want to close both gaps on OtpListener itself, with two further callbacks, onSent and onEmptyResponse. Adding them as abstract methods would break every class that implements the interface today, and would also stop it from being usable as a lambda. Default methods with empty bodies avoid both problems: onError remains the only abstract method. The anonymous callback already captures the otpListener parameter without a final modifier, so the source level is at least Java 8 and the syntax is available. What still has to be checked is that the Android build handles default interface methods for its lowest supported platform, which is probably the case.

I consider reusing onError for the empty response, since it already takes a BaseResp of the same type. I decide against it. An existing listener probably shows the result message as an error, and the server has reported success here, so callers would suddenly get error displays with unsuitable text. Showing a toast from the widget has the same drawback, because it changes the screen for callers who ask for nothing. A separate callback leaves the choice with the caller, and passing the full BaseResp gives it the result message if it wants to show one.

For a success with data, the position of the new call matters. I place it last, after time.start and setVerificationEnable(false). If it ran earlier, anything the caller did to the verification control inside the callback would be overwritten by that setVerificationEnable call. At the end, the caller meets the widget in its settled state, with the countdown running, and its own adjustments hold. The shared listener keeps its turn before the countdown, so the order that existing code sees does not move.

Detachment needs a deliberate decision. The present code cancels the old timer and then returns if the view is detached, so the shared listener hears nothing in that case. I keep the same rule for onSent by leaving it behind that return, and I state the reason beside the check, because otherwise the silence could look like an oversight. The empty-data branch runs before that check, so it needs its own test of isDetachedFromWindow. Without it, the two callbacks would follow different rules, and a callback that updates a screen could run after the screen is gone.

Take a response whose data has the contact number 138****0000, with the view attached and timerCount at 61. Under the present lines the shared listener gets that number, a countdown of 61000 ms starts, verification is disabled, and the OtpListener hears nothing. Under the new ones all of that happens in the same order, and then onSent receives the data object, from which the caller can read the same number. If the view is detached, the old timer is still cancelled and neither listener is called, exactly as now.

Now take a success response whose data is null. At present the method returns straight away, whatever listener is supplied. With the change, an attached view and a supplied listener lead to one onEmptyResponse call with that response, followed by the same return. The running timer is still left alone, because the return comes before the cancellation. With no listener, or with one that implements only onError, the outcome is the same as today.

Some comments have to move with the behaviour. The class header describes success as reaching only the success listener, the note on the null branch says no listener is called, and the one on OtpListener says it is called only on failure. Each becomes false, so each is rewritten. I also document sendOtp itself, since a caller should know that a null req produces no callback of any kind and that a detached view silences the two new ones.

A test should pin down four things: onSent fires once, after the countdown has started and verification is disabled; onEmptyResponse fires once for null data and starts no countdown; neither fires when the view is detached; and a lambda passed as OtpListener still compiles and sits through both success cases without effect. Passing null as the listener deserves a check in both success cases too, because each new call depends on its own guard.

@@ -3,8 +3,10 @@
  * CertificateOtpReq through setReq and then calls sendOtp(OtpListener), which does nothing until
  * req is set. The inherited Get handler still calls the no-argument sendOtp, so this overload runs
  * only when a caller invokes it. On success it restarts the inherited countdown much as
- * startTimeCountDown does, but passes the server's contact number to the success listener. On
- * error it notifies the listener and then either the OtpListener or a short or long toast.
+ * startTimeCountDown does, but passes the server's contact number to the success listener, and
+ * then hands the response data to the OtpListener. A success without data starts no countdown and
+ * is reported to the OtpListener alone. On error it notifies the listener and then either the
+ * OtpListener or a short or long toast.
  */
 package com.selvizo.dxp.widgetbusiness.otpinput;
 
@@ -60,21 +62,35 @@
     }
 
     // 发送验证码---根据证件
+    /**
+     * Requests a code for the certificate given to setReq. Without one, nothing is sent and no
+     * callback is made.
+     *
+     * @param otpListener hears the outcome of this one request, next to the widget's shared
+     *                    listener; may be null. Once the view is detached it is no longer told
+     *                    about a success, with or without data.
+     */
     public void sendOtp(OtpListener otpListener) {
         if (req == null) return;
         NotificationRepository.getRepository().certificateOtp(req, new BaseResp.CallBack<SendOtpByCertResp>() {
             @Override
             public void onSuccess(BaseResp<SendOtpByCertResp> response) {
                 SendOtpByCertResp certResponse = response.getData();
-                // A success response with no data does nothing: no countdown starts and no
-                // listener is called.
-                if (certResponse == null) return;
+                // A success response with no data starts no countdown and does not reach the shared
+                // listener. Only the OtpListener is told, and only while the view is attached.
+                if (certResponse == null) {
+                    if (otpListener != null && !isDetachedFromWindow()) {
+                        otpListener.onEmptyResponse(response);
+                    }
+                    return;
+                }
                 // The old timer is cancelled before the detached check, so a running countdown
                 // stops even when the view is gone.
                 if (time != null) {
                     time.cancel();
                     time = null;
                 }
+                // Neither listener is told once the view is gone, as both may update the screen.
                 if (isDetachedFromWindow()) return;
                 isSuccess = true;
                 if (listener != null) {
@@ -87,6 +103,11 @@
                 time = new TimeCount(timerMillis, 1000);//构造CountDownTimer对象
                 time.start();
                 setVerificationEnable(false);
+                // Last, so that the caller finds the countdown running and nothing it changes on
+                // the widget is overwritten here.
+                if (otpListener != null) {
+                    otpListener.onSent(certResponse);
+                }
             }
 
             @Override
@@ -110,9 +131,29 @@
     }
 
     /**
-     * Called only on failure, letting the caller replace the default toast.
+     * Hears the outcome of a single sendOtp call. Only onError must be implemented; the success
+     * callbacks do nothing by default.
      */
     public interface OtpListener {
+        /**
+         * Called on failure, letting the caller replace the default toast.
+         */
         void onError(BaseResp<SendOtpByCertResp> sendOtpByCertRespBaseResp);
+
+        /**
+         * Called when the code has been sent, after the countdown has started.
+         *
+         * @param certResponse the data of the response, never null
+         */
+        default void onSent(SendOtpByCertResp certResponse) {
+        }
+
+        /**
+         * Called when the server reports success but returns no data. No countdown is started.
+         *
+         * @param response the whole response, whose data is null
+         */
+        default void onEmptyResponse(BaseResp<SendOtpByCertResp> response) {
+        }
     }
 }
